The submit bar can only be turned off while a submit is already running. A screen that knows the order is not ready, for instance because no address is chosen, still shows an active "提交订单" button and has no way to tell the user what is missing. Let whoever builds the bar optionally give a short reason. While one is given the button is off and carries that text; a blank reason still turns it off but keeps the usual label. A running submit keeps showing "提交中...". Bars built without a reason must look and behave as today.

The button's state in this bar hangs on one value. The label is chosen by `submittingState`: "提交中..." when it is true and "提交订单" when it is false. The two booleans handed to `UiComponents.ActionButton` are the negation of that value and the value itself. From the way they move, the fourth argument is probably the enabled flag and the fifth the busy flag.

The gap is that `submittingState` answers only whether a submit is in flight. It says nothing about whether the order can be submitted at all. If a screen still needs a choice from the user, the bar offers "提交订单" with true as the fourth argument, and a press goes straight to the `SubmitDemandAction`. That action may well have checks of its own, which I would still have to confirm, but even then the user learns about the problem only after pressing.

One workaround available to a caller is to set `submittingState` to true while the order is incomplete. That does turn the button off, but it also shows "提交中..." and sets the fifth argument, so the bar claims work that is not happening. The same state object is handed to the submit action too, so borrowing it for a second meaning could confuse that side. I want a separate input and leave `submittingState` with its single meaning.

A plain boolean would be the smallest input, but it leaves the user looking at a dead button with no explanation. A nullable string carries both facts: null means nothing holds the order back, and any other value means it is held back and usually says why. I call it `blockedReason`. It is a plain value like `totalAmount`, not a state object, because the screen probably works it out from the same data that gives it the amount. A screen that changes its mind therefore builds the bar again with the new value, just as it has to for a new total.

The reason goes on the button itself and not into a further text next to the amount. The bar is one row with the amount and then the button, and an extra text would compete with the total for space. The label is also where the eye already is when someone wants to submit. The cost is that a long sentence makes a wide button and probably squeezes the amount, so the field's comment asks for short text. I do not cut the text in the bar, since a clipped reason would be worse than a wide one.

Two conditions can hold together, so their order matters. If a submit is running and a reason is also present, the running submit wins the label. Otherwise the text could jump from "提交中..." to a reason in the middle of a request, when the screen recalculates its data, and the user would wonder whether the order went out. The fourth argument is false in either case, and the fifth follows `submittingState` alone, so a blocked order never looks busy.

A blank reason needs a decision as well. Treating it as no reason would turn the button on for a caller who passed a non-null value, which is the unsafe direction. Putting it on the button would give an empty label. So a blank string still blocks, and the label falls back to "提交订单". The test for blocking is only whether the value is null, while the blank check uses `trim().isEmpty()` and affects nothing but the text.

Some values make this concrete. With `submittingState` false and an order that still needs an address, the present lines give "提交订单", true, false, whatever the screen knows. With the reason "请选择地址" the new lines give "请选择地址", false, false. If the reason is two spaces, they give "提交订单", false, false. With `submittingState` true and "请选择地址" still set, the result is "提交中...", false, true, which is what a running submit gives now.

Existing construction has to keep working, so the current constructor keeps its sixteen parameters and passes null on to a new one that takes the reason as its last argument. The arity differs, so no existing call can become ambiguous. With null, the label helper comes down to the same two texts and `submitEnabled` to the plain negation of `submittingState`, so such a bar passes the button the same label and the same two booleans as before.

The easy thing to miss is the default variant. It does not draw the row itself but builds a copy of the object with variant 0 and places that inside the surface. If that copy went through the old constructor, the reason would vanish without any error and the button would stay active, although the outer object holds the value. The copy therefore has to use the longer constructor and pass `blockedReason` along. I also give the copy a local variable, because the call that places it is already very long.

The remembered submit action needs no change. The reason is not one of its inputs, so it does not belong in the checks that decide on a rebuild: clearing a reason turns the button on again around the same stored action. I read `submittingState` once into a local and use it for the label and both booleans. The comments that describe the three reads, and those that say the button follows `submittingState` alone, would become false, so they have to be reworded too.

A test should pin the label and the two booleans for each pairing of a running or idle submit with a null, blank or real reason. It should go through the default variant at least once with a reason set, since that is the path where the value can get lost. One case with the sixteen-argument constructor should confirm that idle still means "提交订单", true, false. Finally, going from a reason back to null while idle should bring the normal label and an active button back.

@@ -2,8 +2,9 @@
  * Draws an order submit bar. The default variant draws a full-width u6_2.a surface in field p's
  * colour and places a copy of this object, set to variant 0, inside it. Variant 0 lays out a
  * padded row: an inner row with "合计" and the amount, then an ActionButton whose label and two
- * boolean arguments follow submittingState. Its click action is a SubmitDemandAction built from
- * the id fields, scope, market, onSubmitted and every state.
+ * boolean arguments follow submittingState and blockedReason. A non-null blockedReason turns the
+ * button off and, unless it is blank, is its label while no submit is running. The click action is
+ * a SubmitDemandAction built from the id fields, scope, market, onSubmitted and every state.
  */
 package app.order.ui;
 
@@ -29,8 +30,17 @@
     public final t8.k_2 onSubmitted;
     public final BigDecimal totalAmount;
     /**
-     * Read three times in variant 0: true gives the label "提交中..." and passes false, then true, as
-     * the button's fourth and fifth arguments; false gives "提交订单" with true, then false.
+     * Why the order cannot be submitted yet, or null when nothing holds it back. Any non-null value
+     * passes false as the button's fourth argument. While no submit is running it also replaces the
+     * label "提交订单", unless it is blank, in which case that label stays. The button shares one
+     * row with the amount, so the text should be short.
+     */
+    public final String blockedReason;
+    /**
+     * Read once in variant 0. True gives the label "提交中..." and passes false, then true, as the
+     * button's fourth and fifth arguments, whatever blockedReason holds. False passes false as the
+     * fifth argument and leaves the label and the fourth argument to blockedReason; when that is
+     * null they are "提交订单" and true.
      */
     public final n0.z0_2 submittingState;
     /**
@@ -46,6 +56,17 @@
 
     public OrderSubmitContent(mb.w_2 scope, MarketMarker market, long id, Long firstOptionalId, Long secondOptionalId, t8.k_2 onSubmitted, BigDecimal totalAmount, n0.z0_2 submittingState,
             n0.e1_2 countState, n0.z0_2 firstState, n0.z0_2 secondState, n0.e1_2 extraCountState, n0.z0_2 thirdState, n0.z0_2 fourthState, n0.z0_2 fifthState, int variant) {
+        this(scope, market, id, firstOptionalId, secondOptionalId, onSubmitted, totalAmount, submittingState,
+                countState, firstState, secondState, extraCountState, thirdState, fourthState, fifthState, variant, null);
+    }
+
+    /**
+     * Builds the bar with an optional reason that holds the submit button back; see blockedReason.
+     * A null reason gives the same bar as the shorter constructor.
+     */
+    public OrderSubmitContent(mb.w_2 scope, MarketMarker market, long id, Long firstOptionalId, Long secondOptionalId, t8.k_2 onSubmitted, BigDecimal totalAmount, n0.z0_2 submittingState,
+            n0.e1_2 countState, n0.z0_2 firstState, n0.z0_2 secondState, n0.e1_2 extraCountState, n0.z0_2 thirdState, n0.z0_2 fourthState, n0.z0_2 fifthState, int variant,
+            String blockedReason) {
         this.variant = variant;
         this.scope = scope;
         this.market = market;
@@ -62,6 +83,22 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.blockedReason = blockedReason;
+    }
+
+    /**
+     * The text on the submit button. A running submit wins over blockedReason, so "提交中..." is
+     * never swapped for a reason halfway through. A blank reason has nothing to show and falls back
+     * to "提交订单"; the button is still turned off in that case.
+     */
+    private String buttonLabel(boolean submitting) {
+        if (submitting) {
+            return "提交中...";
+        }
+        if (this.blockedReason != null && !this.blockedReason.trim().isEmpty()) {
+            return this.blockedReason;
+        }
+        return "提交订单";
     }
 
     @Override
@@ -139,7 +176,11 @@
                     n2.k_2 fontWeight = n2.k_2.f;
                     d8_2.b(strAppendToString, null, ((j0.h1_2) composer.k(localKey)).a, jP3, fontWeight, 0L, null, null, jP4, 0, false, 0, 0, WidgetsKt.buildTextStyle(1, composer), composer, 199680, 6, 64466);
                     composer.r(true);
-                    String str = ((Boolean) submittingState.getValue()).booleanValue() ? "提交中..." : "提交订单";
+                    boolean submitting = ((Boolean) submittingState.getValue()).booleanValue();
+                    // A running submit and a blocked order both turn the button off, but only the
+                    // running submit is passed on as the fifth argument.
+                    boolean submitEnabled = !submitting && this.blockedReason == null;
+                    String str = buttonLabel(submitting);
                     composer.e0(-1412959382);
                     // The submit action is remembered until one of its inputs changes.
                     boolean zI = composer.i(this.scope) | composer.i(this.market) | composer.f(id) | composer.g(this.firstOptionalId) | composer.g(this.secondOptionalId) | composer.g(this.onSubmitted);
@@ -153,7 +194,7 @@
                         composer.p0(objP);
                     }
                     composer.r(false);
-                    UiComponents.ActionButton(str, (t8.a_2) objP, null, !((Boolean) submittingState.getValue()).booleanValue(), ((Boolean) submittingState.getValue()).booleanValue(), null, null, null, new unit.ChatInsets(40), (runtime.Composer) composer, 100663296, 228);
+                    UiComponents.ActionButton(str, (t8.a_2) objP, null, submitEnabled, submitting, null, null, null, new unit.ChatInsets(40), (runtime.Composer) composer, 100663296, 228);
                     composer.r(true);
                     break;
                 }
@@ -167,7 +208,10 @@
                     long surfaceColor = ((j0.h1_2) composer2.k(j0.j1_2.a)).p;
                     // Every field is passed into the variant-0 copy, so a new field has to be
                     // passed through this constructor call as well.
-                    u6_2.a(modifierD, null, surfaceColor, 0L, 0.0f, 8, null, v0.d_2.d(-1801600632, new OrderSubmitContent(this.scope, this.market, this.id, this.firstOptionalId, this.secondOptionalId, this.onSubmitted, this.totalAmount, this.submittingState, this.countState, this.firstState, this.secondState, this.extraCountState, this.thirdState, this.fourthState, this.fifthState, 0), composer2), composer2, 12779526, 90);
+                    OrderSubmitContent rowContent = new OrderSubmitContent(this.scope, this.market, this.id, this.firstOptionalId, this.secondOptionalId, this.onSubmitted, this.totalAmount, this.submittingState,
+                            this.countState, this.firstState, this.secondState, this.extraCountState, this.thirdState, this.fourthState, this.fifthState, 0,
+                            this.blockedReason);
+                    u6_2.a(modifierD, null, surfaceColor, 0L, 0.0f, 8, null, v0.d_2.d(-1801600632, rowContent, composer2), composer2, 12779526, 90);
                     break;
                 }
         }
